The local store test works with a single book from start to finish. Any lookup or clearing step that ignored which book it was asked about would still pass, and a listener could then lose every download or listening position by clearing one title. Please have the test hold two books at the same time. It should show that marking, clearing and saving for one book leaves the other book's downloaded tracks and progress as they were. All existing checks should stay at least as strict, and the backend test needs no change.

The local test builds a catalog of exactly one book, b1, with tracks t1 and t2. Every later step names b1: marking downloads, asking which books are downloaded, clearing a path, clearing the whole book, and saving and clearing a progress row. The calls take a book id, but nothing in the test proves that the id matters, because there is no second book that could be hit by mistake.

The weakness is easiest to see at the end of the download steps. The test calls clearLocalDownloads("b1") and expects downloadedBookIds(books) to be the empty set. Suppose the store wiped every local path whatever id it received. The present lines would still compare an empty set with an empty set and pass. With b2 also downloaded, the correct answer at that moment is the set holding b2, so the same faulty store returns an empty set and the test fails.

Progress has the same hole. The test saves AudiobookProgress("b1", "t2", 500, 7), reads it back, clears b1 and expects null. A store that kept only one row overall, or a clear that emptied the whole table, gets through all of that. If a row for b2 with position 250 is saved beside it, reading b1 must still give 500 and reading b2 must give 250. After b1 is cleared, b2 must still give 250, which a table-wide clear cannot do.

I extend the existing scenario and leave it as one test, because the steps already run in a useful order: mark, query, clear one path, clear the book. A separate test would need the same catalog setup again and would check b2 only in its own sequence, whereas the point is that b2 survives the very operations the test performs on b1. The second book therefore goes into the catalog at the start. It stays without downloads while b1 is marked, so the expectation that only b1 is downloaded becomes a real choice between two candidates.

One case needs care: t1 and t2 are both marked with the same file, f.wav. I do not know from these lines whether clearing a path or a book also removes the file from disk, and it probably may. If b2's track pointed at that file too, a legitimate clean-up of b1 could make isTrackLocal("b2", "t3") false and the test would blame the store for its own setup. So t3 gets its own file, g.wav, and whatever happens to b1's file says nothing about b2.

Another case is a book with only some of its tracks downloaded. Once t1 is cleared, b1 is in that state, and the present test checks only the track ids there, not whether the book still counts as downloaded. I keep it that way, because deciding that rule is not part of this work. Giving b2 a single track avoids the question for the new book: it has either nothing local or everything local. At that step the track ids go from just t2 to t2 and t3, and I also check that t1 is no longer local.

At the other steps I want the book view and the track view checked together. A store could report the right books while leaving a stale track id behind, or the reverse. Four places need the same pair of comparisons, so a small suspending helper, assertDownloaded, takes the expected book ids and track ids. The calls go b1 with t1 and t2, then both books with all three tracks, then b2 with t3, and finally two empty sets. That last call keeps the original expectation that no book is left, now reached after b2 is cleared as well.

For progress I also want a second write to b1 while b2's row exists. The new value moves b1 to position 900 with a last argument of 8, higher than the first row's 7. I pick a higher value because the last argument is probably a timestamp, and I do not want to trip over a possible rule about older rows. After that write b1 must return the new row and b2 must return its own row untouched, which catches an update that is not limited to one book.

Before b2's row is saved, the test also expects getProgress("b2") to be null while b1 has one. Without that line, a lookup that fell back to any available row would only be caught later, and less clearly. Both rows are cleared at the end of that part, so what follows starts with no progress stored by this test, just as it does today.

Everything here uses calls the test already makes, with a different book id, so no new import is needed. The header comment describes what the first test covers, so it should mention the two books. I expect the store to pass as it stands, since its marking and clearing methods all take a book id, but that still has to be confirmed by running the test. If one of the new expectations fails, the store is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer without UI. The first test covers the local catalog store:
- * downloaded-track bookkeeping, progress rows, ensure failures without a usable session and the
+ * downloaded-track bookkeeping and progress rows, both with two books side by side so that a
+ * change to one cannot leak into the other, ensure failures without a usable session and the
  * change notifier. The second test runs against the backend: refused and accepted login, catalog
  * sync, an authorised track download checked against the server's length, and a progress push then
  * pull. Repositories are built on the one application context, so a fresh SessionRepository sees
@@ -30,28 +31,57 @@
 
     @Test
     fun localStore() = runBlocking {
-        val books = listOf(Book("b1", "s1", "B", null, ContentType.AUDIOBOOK))
+        val books = listOf(
+            Book("b1", "s1", "B", null, ContentType.AUDIOBOOK),
+            Book("b2", "s2", "C", null, ContentType.AUDIOBOOK)
+        )
         val t1 = Track("t1", "b1", "T", 1, 1000)
+        // Book b2 gets a single track, so it is either wholly downloaded or not at all.
+        val t3 = Track("t3", "b2", "T", 1, 1000)
         // Book b1 gets two tracks, t1 and t2, so clearing one local path leaves t2 as the book's
         // only downloaded track.
-        catalog.replaceCatalog(books, listOf(t1, t1.copy(id = "t2", sortOrder = 2)), emptyList())
+        catalog.replaceCatalog(books, listOf(t1, t1.copy(id = "t2", sortOrder = 2), t3), emptyList())
         val file = File(app.filesDir, "f.wav").apply { writeText("x") }
         catalog.markTrackDownloaded("b1", "t1", file.path)
         catalog.markTrackDownloaded("b1", "t2", file.path)
         assertTrue(ensurer.isTrackLocal("b1", "t1"))
-        // With both of b1's tracks marked downloaded, the book is reported as downloaded.
-        assertEquals(setOf("b1"), catalog.downloadedBookIds(books))
+        // With both of b1's tracks marked downloaded, that book alone is reported as downloaded.
+        assertDownloaded(books, setOf("b1"), setOf("t1", "t2"))
+        assertFalse(ensurer.isTrackLocal("b2", "t3"))
+        // b2's track has a file of its own, so nothing done to b1's file can reach it.
+        val otherFile = File(app.filesDir, "g.wav").apply { writeText("y") }
+        catalog.markTrackDownloaded("b2", "t3", otherFile.path)
+        assertTrue(ensurer.isTrackLocal("b2", "t3"))
+        assertDownloaded(books, setOf("b1", "b2"), setOf("t1", "t2", "t3"))
         catalog.clearTrackLocalPath("b1", "t1")
-        assertEquals(setOf("t2"), catalog.getDownloadedTrackIds())
-        // Clearing the book's downloads drops t2 as well, so no book is left.
+        assertFalse(ensurer.isTrackLocal("b1", "t1"))
+        assertEquals(setOf("t2", "t3"), catalog.getDownloadedTrackIds())
+        // Clearing b1's downloads drops t2 as well, and leaves b2 as it was.
         catalog.clearLocalDownloads("b1")
-        assertEquals(emptySet<String>(), catalog.downloadedBookIds(books))
+        assertDownloaded(books, setOf("b2"), setOf("t3"))
+        assertTrue(ensurer.isTrackLocal("b2", "t3"))
+        // Once b2's downloads are cleared too, no book is left.
+        catalog.clearLocalDownloads("b2")
+        assertDownloaded(books, emptySet(), emptySet())
 
         val progress = AudiobookProgress("b1", "t2", 500, 7)
         catalog.saveProgress(progress)
         assertEquals(progress, catalog.getProgress("b1"))
+        // b2 has no row until it saves one; from then on, saving or clearing b1 leaves it alone.
+        assertNull(catalog.getProgress("b2"))
+        val otherProgress = AudiobookProgress("b2", "t3", 250, 9)
+        catalog.saveProgress(otherProgress)
+        assertEquals(progress, catalog.getProgress("b1"))
+        assertEquals(otherProgress, catalog.getProgress("b2"))
+        val laterProgress = AudiobookProgress("b1", "t2", 900, 8)
+        catalog.saveProgress(laterProgress)
+        assertEquals(laterProgress, catalog.getProgress("b1"))
+        assertEquals(otherProgress, catalog.getProgress("b2"))
         catalog.clearProgress("b1")
         assertNull(catalog.getProgress("b1"))
+        assertEquals(otherProgress, catalog.getProgress("b2"))
+        catalog.clearProgress("b2")
+        assertNull(catalog.getProgress("b2"))
 
         // no session, then a refused token: failures, no throw
         assertEquals(EnsureTrackOutcome.Failure.NOT_SIGNED_IN, ensurer.ensureTrackLocal("b1", t1).failure)
@@ -65,6 +95,13 @@
         val got = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(2000) { notifier.changes.first() } }
         notifier.notifyLocalLibraryChanged()
         got.await()
+    }
+
+    // Compares the downloaded books and the downloaded tracks together, so a stale track id cannot
+    // hide behind a correct list of books, or the other way round.
+    private suspend fun assertDownloaded(books: List<Book>, bookIds: Set<String>, trackIds: Set<String>) {
+        assertEquals(bookIds, catalog.downloadedBookIds(books))
+        assertEquals(trackIds, catalog.getDownloadedTrackIds())
     }
 
     @Test
